The preferred-store list can disagree with the search applied to it. If stores are fetched again while a query is active, the screen keeps the old matches. A query applied before the first fetch finishes shows an empty list that stays empty after the stores arrive.

The list should always be the latest fetched stores narrowed by the current query, and should show as loading until the first fetch succeeds. The search field should stay visible while a query is applied, even for five stores or fewer, so that the query can always be cleared.

The list on screen depends on two inputs, the last fetched stores and the current query, but no single place combines them. loadRetailers builds a PreferredStoreAdapterData from the fetched stores, and search builds one from the cache and its argument. Apart from the cache, the only link between them is the isSearch flag, which tells loadRetailers to skip its list update while a query is active. The query text itself is a local variable in search and outlives that function only as the searchValue in the screen state, so a finishing fetch has no view model property from which to reapply the filter.

Skipping the update avoids replacing filtered results with the full list, but it leaves outdated results on screen. The present comment says that the next search call reads the refreshed cache, and that is the weak point: nothing guarantees another search call. The fragment calls onStart as well as search, so a user who types a query, leaves to change the zip code and comes back probably triggers a fetch with the query still applied. The screen then shows matches from the old fetch although the cache already holds the new stores.

A concrete case makes this clear. Suppose the cache holds stores whose searchValue is "North Mart" and "Daily Foods", and the query is "mar", so only "North Mart" is shown. A fetch then returns "South Mart", "Market Hall" and "Daily Foods". Under the present lines isSearch is true, the list update is skipped and "North Mart" stays on screen. With the query remembered and reapplied, the same fetch gives "South Mart" and "Market Hall".

The second case is a search that runs before any fetch has finished. The construction code sets retailers to null and loading to true, but search knows nothing of that state. Calling search("mar") at this point filters an empty cache and publishes an empty list without loading = true. It also sets isSearch, so the arriving stores do not replace that empty list, and the screen shows no stores until search is called again. A null or empty query has a milder form of the problem: it replaces the loading state with an empty list until the fetch completes.

The cause of the second case is that an empty cache has two meanings, "nothing fetched yet" and "fetched, and there are no stores". I want those to be distinct, so cachedRetailers becomes a nullable list that is null until the first fetch succeeds. A region with no stores still gives an empty, non-null list and is shown as a loaded result, as it is now.

There is a third weakness in the same lines. When the query is cleared, search puts cachedRetailers itself into the state, and the next loadRetailers run calls clear and addAll on that same object. The list held by the screen state is therefore modified in place, outside updateState. If Stateful compares old and new states by content, which is probable but has to be checked, the modified old state may even equal the new one, and the refresh would not be emitted. Replacing the cached list as a whole on each fetch removes this problem, because a list that has been published never changes afterwards.

My approach is to store the query text in searchQuery, store the fetched list in cachedRetailers, and derive the adapter data from both in one function, createAdapterData. It has three outcomes: loading when nothing is cached, a filtered list when the query is not empty, and the full list otherwise. Construction, fetching and searching all use it, so they cannot drift apart again. The isSearch property is no longer needed, because it is the same question as whether searchQuery is empty.

A smaller alternative would be to keep isSearch and have loadRetailers call search with a remembered query. That fixes the stale matches, but it keeps the shared mutable cache and the ambiguous empty list, and it makes a background fetch pretend to be user input. Another alternative is to read the query back from the searchValue in the state. I prefer not to, because searchValue exists for the view, and the loading form of the adapter data does not carry it.

Reapplying the filter makes one existing visibility rule more awkward. updateSearchState shows the field only for more than MAX_COUNT_FOR_SEARCH stores, which is 5. In the example above the fetch returns three stores, so the field is set to GONE while "mar" still restricts the list, and the user has no field in which to clear it. The new condition also shows the field whenever searchQuery is not empty.

That condition means visibility now depends on the query as well as on the count, so search has to refresh it too. Otherwise a field kept visible only by the query would stay after the query is cleared. With three stores and the query "mar" the field is VISIBLE, and search("") then shows all three stores and sets the field to GONE. For six or more stores it stays VISIBLE in both situations, because the count alone is enough.

What callers pass and call does not change. search still accepts a nullable CharSequence, treats null and empty text alike, and matches by case-insensitive substring on searchValue. The loaded forms of PreferredStoreAdapterData receive the same arguments as before, and I leave loading, isSearch and searchValue out wherever they are left out now, so their defaults still apply. The saved store is still marked after every list replacement, now from one shared function instead of two copies of the same block.

A failed fetch needs some thought. The cache is assigned only after getAvailableStores returns, so a failure on a later fetch keeps the previous stores, which matches the present order of fetching first and clearing second. If the very first fetch fails, the cache stays null and a search keeps showing the loading state instead of an empty result. I think that is more honest, because an empty result would claim that no store matches when no stores are known.

On threading, the present cache is a synchronizedList, but filtering iterates over it without holding its lock, so the wrapper does not protect that read from a concurrent clear. Publishing an immutable snapshot through a @Volatile property is simpler and sound for this use. createAdapterData reads each property once into a local, so one result is built from one query and one list. The work probably all runs on the main thread anyway, so I see this as a safeguard and not as the motive.

Tests should pin down the sequences and not only the individual calls. One applies "mar", completes a fetch with different stores, and expects the new matches. One searches before the first fetch, expects null retailers with loading set, then completes the fetch and expects filtered results. One completes a three-store fetch under a query, expects a visible field, then clears the query and expects the full list and a hidden field. A last one keeps a reference to the list published after clearing a query, runs another fetch, and checks that the earlier list still has its contents.

@@ -1,8 +1,9 @@
 /*
  * Drives the preferred-store settings screen. Construction shows the list as loading. onStart
- * fetches the available stores into a shared cache, and search filters that cache without fetching
- * again. The cache and the isSearch flag link the fetch coroutine to search: a fetch that finishes
- * while a query is active refreshes the cache but leaves the filtered list on screen. Selecting a
+ * fetches the available stores into a cache, and search filters that cache without fetching again.
+ * The list on screen is always derived from the cache and the current query together: a fetch that
+ * finishes while a query is active shows the fresh stores filtered by that query, and a query that
+ * is applied before the first fetch finishes takes effect once the stores arrive. Selecting a
  * store saves it through the interactor and reports an analytics event. A failed save rolls the
  * checkbox back through a side effect. Zip-code and web-view actions navigate through the flow
  * router.
@@ -27,7 +28,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 @HiltViewModel
 class PreferredStoreViewModel @Inject constructor(
@@ -43,16 +43,18 @@
     SideEffects<PreferredStoreSideEffect> by sideEffects {
 
     /**
-     * True while a non-empty query is applied; loadRetailers checks it so that a background fetch
-     * does not overwrite the filtered results.
-     */
-    private var isSearch = false
-
-    /**
-     * Last fetched store list. Each loadRetailers run empties and refills it, and search reads it
-     * to filter without a new fetch.
-     */
-    private val cachedRetailers = Collections.synchronizedList(mutableListOf<Retailer>())
+     * Query applied to the store list, or an empty string when the list is not filtered. It is kept
+     * between fetches, so that a fresh list is filtered in the same way as the one it replaces.
+     */
+    @Volatile
+    private var searchQuery = ""
+
+    /**
+     * Last fetched store list, or null until the first fetch succeeds. loadRetailers replaces the
+     * list as a whole and never modifies it in place, because the screen state may still hold it.
+     */
+    @Volatile
+    private var cachedRetailers: List<Retailer>? = null
 
     /**
      * Shows the list as loading, with null retailers, before any fetch starts; the actual load
@@ -60,14 +62,7 @@
      */
     init {
         updateState {
-            copy(
-                showRetailers = PreferredStoreAdapterData(
-                    zipCode = interactor.getZipCode(),
-                    retailers = null,
-                    canShowZipCodeChange = interactor.canShowZipCode(),
-                    loading = true
-                )
-            )
+            copy(showRetailers = createAdapterData())
         }
         updateZipCodeState()
     }
@@ -96,49 +91,30 @@
         }
     }
 
-    private fun updateSearchState(retailersSize: Int) {
+    private fun updateSearchState() {
         // With MAX_COUNT_FOR_SEARCH at 5, six stores show the search field, while five or fewer
-        // hide it.
-        val visibility = if (retailersSize > MAX_COUNT_FOR_SEARCH) VisibilityState.VISIBLE else VisibilityState.GONE
+        // hide it. An applied query keeps the field visible whatever the count, so that the user
+        // can still change or clear it.
+        val retailersSize = cachedRetailers.orEmpty().size
+        val canSearch = searchQuery.isNotEmpty() || retailersSize > MAX_COUNT_FOR_SEARCH
+        val visibility = if (canSearch) VisibilityState.VISIBLE else VisibilityState.GONE
         updateState { copy(searchVisibility = visibility) }
     }
 
     fun onStart() {
-        // Uses the cached count, so the field keeps its last visibility until the fresh list
-        // arrives; on the first start the cache is empty and the field is hidden.
-        updateSearchState(cachedRetailers.size)
+        // Uses the cached list, so the field keeps its last visibility until the fresh list
+        // arrives; on the first start nothing is cached and only an applied query shows the field.
+        updateSearchState()
         loadRetailers()
     }
 
     private fun loadRetailers() {
         launch {
-            val retailers = interactor.getAvailableStores()
-            cachedRetailers.clear()
-            cachedRetailers.addAll(retailers)
-            // Leaves the filtered results in place while a query is active; the next search call
-            // reads the refreshed cache.
-            if (!isSearch) {
-                updateState {
-                    copy(
-                        showRetailers = PreferredStoreAdapterData(
-                            zipCode = interactor.getZipCode(),
-                            retailers = retailers,
-                            canShowZipCodeChange = interactor.canShowZipCode()
-                        )
-                    )
-                }
-            }
+            // Assigned only after the fetch returns, so a failed fetch keeps the previous stores.
+            cachedRetailers = interactor.getAvailableStores().toList()
+            renderRetailers()
             updateZipCodeState()
-            // Marks the user's saved store again after the list is replaced; nothing is marked
-            // when the interactor returns none.
-            getCurrentPreferredStore()?.let { store ->
-                updateState {
-                    copy(
-                        selectPreferredStore = store
-                    )
-                }
-            }
-            updateSearchState(retailers.size)
+            updateSearchState()
         }
     }
 
@@ -209,34 +185,23 @@
     }
 
     fun search(query: CharSequence?) {
-        val searchText = query?.toString().orEmpty()
         // Any non-empty query counts as a search; a null or empty query restores the full cached
         // list.
-        isSearch = searchText.isNotEmpty()
-        val retailers = if (isSearch) {
-            // Case-insensitive substring match, so the query "mar" matches a searchValue
-            // containing "Mart".
-            val filteredList = cachedRetailers.filter { it.searchValue.contains(searchText, ignoreCase = true) }
-            PreferredStoreAdapterData(
-                zipCode = interactor.getZipCode(),
-                retailers = filteredList,
-                canShowZipCodeChange = interactor.canShowZipCode(),
-                isSearch = isSearch,
-                searchValue = searchText
-            )
-        } else {
-            PreferredStoreAdapterData(
-                zipCode = interactor.getZipCode(),
-                retailers = cachedRetailers,
-                canShowZipCodeChange = interactor.canShowZipCode()
-            )
-        }
+        searchQuery = query?.toString().orEmpty()
+        renderRetailers()
+        updateSearchState()
+    }
+
+    /**
+     * Shows the list that belongs to the current cache and query. Both a finished fetch and a
+     * changed query end up here.
+     */
+    private fun renderRetailers() {
         updateState {
-            copy(
-                showRetailers = retailers
-            )
-        }
-        // Reapplies the saved selection so it stays marked in the replaced list.
+            copy(showRetailers = createAdapterData())
+        }
+        // Reapplies the saved selection so it stays marked in the replaced list; nothing is marked
+        // when the interactor returns none.
         getCurrentPreferredStore()?.let { preferredStore ->
             updateState {
                 copy(
@@ -246,6 +211,34 @@
         }
     }
 
+    private fun createAdapterData(): PreferredStoreAdapterData {
+        val searchText = searchQuery
+        val retailers = cachedRetailers
+        return when {
+            // Nothing is fetched yet, which is not the same as a fetch that found no stores.
+            retailers == null -> PreferredStoreAdapterData(
+                zipCode = interactor.getZipCode(),
+                retailers = null,
+                canShowZipCodeChange = interactor.canShowZipCode(),
+                loading = true
+            )
+            // Case-insensitive substring match, so the query "mar" matches a searchValue
+            // containing "Mart".
+            searchText.isNotEmpty() -> PreferredStoreAdapterData(
+                zipCode = interactor.getZipCode(),
+                retailers = retailers.filter { it.searchValue.contains(searchText, ignoreCase = true) },
+                canShowZipCodeChange = interactor.canShowZipCode(),
+                isSearch = true,
+                searchValue = searchText
+            )
+            else -> PreferredStoreAdapterData(
+                zipCode = interactor.getZipCode(),
+                retailers = retailers,
+                canShowZipCodeChange = interactor.canShowZipCode()
+            )
+        }
+    }
+
     companion object {
         const val MAX_COUNT_FOR_SEARCH = 5
     }
